The payment status screen fills itself once when it opens, and after that it only changes when the user taps the refresh row. A payment that is still being processed therefore stays frozen on its first state unless the user keeps tapping. The screen should check the status again on its own a few times at a steady pace after it opens, and a tap should start that series over. The checks should stop while the screen is hidden or being left, and no check should run when there is no payment to look up.

Today the status text reaches the screen in two ways only. `setThisView` ends by calling `getStatus()` and then `paySync()`, and the click listener on `holder.l3` calls `getStatus()` again. No timer or message drives a later fill. So the icon, the tip and the `l1_i1` line show whatever `PmCommon.payStatusReq` returned when the screen opened, until the user happens to tap. For a payment that is still pending at that moment, this is the wrong default. The user has to know that the row refreshes and then keep tapping it.

The feature I want is a short, bounded series of automatic refreshes. After the first fill, the screen runs `getStatus()` again every few seconds, for a fixed number of rounds, and then waits for a tap. A tap still fills at once and also starts a fresh series. I use a fixed count rather than polling until some final state, because nothing in this class says which status strings are final. The reply is split on "__", and its parts go straight into the views. Guessing at their meaning would tie the screen to a server format I would rather not depend on.

The class already has the right tool. `MyHandler` is built on `Looper.myLooper()` at the top of `setThisView`, so anything posted to it runs on the same thread that sets up the views and that serves the tap. Right now the instance is passed to `setPayStatusHandler` and no reference to it stays in the activity. I keep it in a `statusHandler` field first and then pass that same object on. The handler that `BaseActivity.pm_ps_h` receives is unchanged, so the communication thread still reaches it exactly as before.

I post the automatic refresh as a `Runnable` through `postDelayed`, not as a `Message`. Messages go through `handleMessage`, and that method treats arg1 of 1 as "open `PmIndexActivity` and finish". The handler is shared through a static field, so I cannot be sure which other arg1 values other senders use. Inventing a new arg1 or `what` code could collide with them. A posted runnable never reaches `handleMessage`, so the existing contract of that method stays exactly as it is.

The runnable is a final field, `autoRefresh`. A single identity lets `removeCallbacks(autoRefresh)` reliably cancel a pending refresh. Its body returns at once if no rounds are left or the activity is finishing. Otherwise it decrements `autoRefreshLeft`, calls `getStatus()`, and posts itself again while rounds remain. `postAutoRefresh` always removes a waiting callback before posting. So at most one refresh is pending at any time, however the start, resume and tap paths overlap.

`startAutoRefresh` resets the series. It stops any pending refresh, returns if there is no handler yet or if `pmData.eid` is not positive, and otherwise sets `autoRefreshLeft` to `AUTO_REFRESH_ROUNDS` and posts. The eid check mirrors the first condition in `getStatus`: with eid at 0 or below, `getStatus` does nothing, so scheduling rounds would only waste wake-ups. `stopAutoRefresh` zeroes the count and removes the callback.

The lifecycle needs care. While the screen is hidden, refreshing is pointless and may do network work, so `onPause` removes the pending callback but keeps `autoRefreshLeft`. `onResume` posts again if rounds remain, which continues the series where it stopped. `setThisView` is probably called from `onCreate`, before the first `onResume`. That first resume then just re-posts the same runnable with a fresh delay, which is harmless because of the remove-before-post rule. `onDestroy` calls `stopAutoRefresh` before `super.onDestroy()`, so no refresh can fire into a destroyed screen.

Two existing exits also have to stop the series. `reBack` shows the blocking "正在获取卡片信息..." dialog and starts the "PIS1" thread. A refresh firing underneath that dialog would rewrite views the user is leaving, so `reBack` now stops the series before creating the dialog. The arg1 of 1 branch of `handleMessage` stops the series before `finish()`. `onDestroy` would catch it later anyway, but stopping at the decision point is clearer and closes the window between `finish()` and destruction.

If the PIS1 thread does not answer with arg1 of 1, the series stays stopped, as it should while the dialog is up. Afterwards a tap still fills and restarts the series, because the click path calls `startAutoRefresh` unconditionally after `getStatus()`.

The comment on the `l3` click listener says that a tap repeats the fill and that only the icon, tip and `l1` text can change after the first fill. That is still true, and it now holds for automatic rounds too, because they call the same `getStatus()` and `hasGetRT` still keeps the receipt-time views fixed. I extend that comment to say that the tap also restarts the automatic series. I also extend the comment above the handler registration to say that automatic refreshes are posted to the same handler and run on that looper.

An example with the new constants, a 5000 ms delay and 6 rounds: with `pmData.eid` of 42, the screen fills when it opens. Under the present lines, nothing else happens until a tap. Under the new lines, `getStatus()` runs again at about 5, 10, 15, 20, 25 and 30 seconds, and then the screen waits. If the user taps at 12 seconds, the fill happens at once, the count goes back to 6, and the next rounds fall at about 17, 22, 27, 32, 37 and 42 seconds. With `pmData.eid` of 0, today's behaviour stays exactly the same: `getStatus` does nothing, and `startAutoRefresh` schedules nothing.

A malformed reply, with fewer than four "__" parts on the first fill or a `tmp[3]` shorter than 16 characters, throws inside `getStatus` today, both on open and on tap. Automatic rounds call the same method, so they neither add nor remove that failure mode. Guarding it belongs to a separate change, and I leave `getStatus` itself untouched.

Overriding `onPause`, `onResume` and `onDestroy` assumes that `BaseActivity` does not declare them final or widen them to public. Both are probably true for an ordinary activity base, but that still has to be checked. Each override calls super, so whatever `BaseActivity` does there keeps running.

A test should pin down several behaviours. Rounds are posted only when eid is positive. After opening, exactly `AUTO_REFRESH_ROUNDS` extra calls of `getStatus` happen, one per delay. A tap mid-series resets the count and leaves only one callback pending. Pausing halts the series and resuming continues it with the remaining count. `reBack`, the arg1 of 1 message and destruction each leave nothing pending. With a Robolectric-style looper, advancing the clock by 5000 ms steps should show one fill each, and advancing past the last round should show none.

@@ -33,6 +33,39 @@
 	 */
 	KxeDialog dialog=null;
 	/**
+	 * Pause between two automatic status refreshes, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 5000;
+	/**
+	 * How many automatic refreshes follow the fill done on opening the screen or on a tap.
+	 */
+	private static final int AUTO_REFRESH_ROUNDS = 6;
+	/**
+	 * Automatic refreshes still to run before the screen waits for a tap again.
+	 */
+	private int autoRefreshLeft = 0;
+	/**
+	 * The handler made in setThisView. Automatic refreshes are posted to it as runnables, so they
+	 * never reach handleMessage and cannot be mistaken for the arg1 of 1 message.
+	 */
+	private MyHandler statusHandler = null;
+	/**
+	 * Runs one automatic refresh on the handler's looper and schedules the next one while rounds
+	 * remain.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (autoRefreshLeft <= 0 || isFinishing())
+				return;
+			autoRefreshLeft--;
+			getStatus();
+			if (autoRefreshLeft > 0)
+				postAutoRefresh();
+		}
+	};
+	/**
 	 * Plain carrier for one task's type, status and detail text, with getters and setters.
 	 */
 	static class taskLet{
@@ -68,8 +101,10 @@
 	public void setThisView() {
 		setTitleBarResize();
 		// Registers the handler before anything else, so a message sent to it is handled on the
-		// looper of the thread running this method.
-		setPayStatusHandler(new MyHandler(Looper.myLooper()));
+		// looper of the thread running this method. Automatic refreshes are posted to the same
+		// handler, so they run on that looper too.
+		statusHandler = new MyHandler(Looper.myLooper());
+		setPayStatusHandler(statusHandler);
 		
 		holder = new ViewHolder();
 		
@@ -118,8 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// A tap repeats the status fill. Because of hasGetRT, only the icon, tip and l1
-				// text can change after the first fill.
+				// text can change after the first fill. The tap also starts a fresh series of
+				// automatic refreshes.
 				getStatus();
+				startAutoRefresh();
 			}
 		});
 		holder.l3_i1 = (TextView)findViewById(R.id.l3_i1);
@@ -210,6 +247,8 @@
 		// Runs only after every view is bound and sized, since getStatus writes into the holder.
 		getStatus();
 		paySync();
+		// Follows the first fill with a bounded series of automatic refreshes.
+		startAutoRefresh();
 	}
 	/**
 	 * Does nothing unless eid is positive and the reply is non-empty. The reply is split on "__"
@@ -247,6 +286,54 @@
 		if(state==null||state.length()==0)
 			u.setUserConf(this,"HAS_PAYED", "true");
 	}
+	/**
+	 * Starts a new series of automatic refreshes, dropping any refresh already waiting. Nothing is
+	 * scheduled when there is no eid, since getStatus would do nothing then.
+	 */
+	void startAutoRefresh(){
+		stopAutoRefresh();
+		if(statusHandler == null || pmData.eid <= 0)
+			return;
+		autoRefreshLeft = AUTO_REFRESH_ROUNDS;
+		postAutoRefresh();
+	}
+	/**
+	 * Drops any waiting automatic refresh and clears the remaining rounds.
+	 */
+	void stopAutoRefresh(){
+		autoRefreshLeft = 0;
+		if(statusHandler != null)
+			statusHandler.removeCallbacks(autoRefresh);
+	}
+	/**
+	 * Schedules the next automatic refresh. Any refresh already waiting is removed first, so at
+	 * most one is ever pending.
+	 */
+	private void postAutoRefresh(){
+		if(statusHandler == null)
+			return;
+		statusHandler.removeCallbacks(autoRefresh);
+		statusHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps the remaining rounds but halts the countdown while the screen is hidden.
+		if(statusHandler != null)
+			statusHandler.removeCallbacks(autoRefresh);
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Continues a series that was halted by onPause.
+		if(autoRefreshLeft > 0)
+			postAutoRefresh();
+	}
+	@Override
+	protected void onDestroy(){
+		stopAutoRefresh();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Holds the views found in setThisView, so getStatus can update them without looking them up
@@ -277,6 +364,8 @@
 	}
 	@Override
 	public void reBack(){
+		// No automatic refresh may rewrite the views while the screen is being left.
+		stopAutoRefresh();
 		// setCanceledOnTouchOutside(false) keeps the progress dialog up until the handler
 		// dismisses it.
 		dialog = new KxeDialog(PmPayStatusActivity.this, R.style.Kxe_dialog, "正在获取卡片信息...");
@@ -304,6 +393,7 @@
 				intent.setClass(PmPayStatusActivity.this, PmIndexActivity.class);
 				topage(intent, "OVERIDE");
 				if(dialog != null) dialog.dismiss();
+				stopAutoRefresh();
 				finish();
 			}
 		}
